The top-menu test checks the full locking of the current screen's button (drawn pressed, not clickable, starting nothing) only on the bookmarks screen. The statistics screen skips the clickable check, and the categories screen is not covered at all. The test should hold every screen it opens to the same lock rule and check where the categories screen's top menu leads, so a regression on any of them gets caught.

Today topMenuOpensOtherScreensAndLocksTheCurrentOne builds BookmarksActivity and runs three checks on menu_bookmarks: isPressed, not isClickable, and a click that starts nothing (clicked returns null). Then it builds StatisticsActivity. Its comment says "the same locking holds", but it only asserts isPressed and the null click on menu_analysis. The isClickable check is missing there. A statistics screen that drew its button pressed but left it clickable, with a listener that happened to start nothing, would still pass. The categories screen shares the top menu and is never started in this test, so its lock and its links go unchecked.

The three lock checks belong together. Copying them per screen invites drift, and that is already how the statistics case lost one of them. So I want one static helper next to clicked and classOf that takes an activity and a view id and runs all three assertions, keeping the existing comment about pressed and unclickable. The bookmarks lines can stay as they are, since they already check everything. The statistics case switches to the helper, which tightens it by adding the clickable check. A new categories block also uses the helper. I considered a parameterised test over screen/button pairs. But each screen also has its own set of reachable targets, such as statistics reaching the charts screen and bookmarks checking the history extra, so a flat table would hide those differences. A helper keeps the per-screen expectations readable.

For categories, the helper asserts that menu_categories is pressed, unclickable and inert. Clicking menu_bookmarks should give BookmarksActivity, and menu_start_screen should give MainActivity. menu_analysis should give StatisticsActivity, which I infer because the statistics screen locks menu_analysis as its own button and the main menu's fourth tile opens StatisticsActivity. CategoriesActivity is built without extras, as the other two screens here are. The main menu probably starts it that way too, so setup should succeed. That still needs confirming when the test runs.

Take an example. Under the present lines, a statistics screen whose menu_analysis reports isPressed true and isClickable true, with a click that starts nothing, passes. Under the new lines, assertFalse on isClickable fails for it. A categories screen whose menu_categories starts CategoriesActivity again currently passes silently because nothing exercises it. With the new lines, clicked returns CategoriesActivity.class, assertNull fails, and the defect is exposed.

Edge cases: clicked consumes the next started intent, so every click is followed by exactly one read and no stale intent leaks into the next assertion. The helper's null click runs before any target click on the same activity, which keeps that ordering. Apart from the new helper beside clicked and classOf, nothing outside this test method changes, and no existing assertion is dropped or loosened.

@@ -57,6 +57,14 @@
         return started == null ? null : classOf(started);
     }
 
+    private static void assertLocked(Activity activity, int id) {
+        // The current screen's button is drawn pressed and made unclickable, so clicking it starts
+        // nothing.
+        assertTrue(activity.findViewById(id).isPressed());
+        assertFalse(activity.findViewById(id).isClickable());
+        assertNull(clicked(activity, id));
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -104,10 +112,16 @@
         // The same locking holds on the statistics screen, whose menu also reaches the charts
         // screen.
         Activity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        assertTrue(statistics.findViewById(R.id.menu_analysis).isPressed());
-        assertNull(clicked(statistics, R.id.menu_analysis));
+        assertLocked(statistics, R.id.menu_analysis);
         assertEquals(ChartsActivity.class, clicked(statistics, R.id.menu_charts));
         assertEquals(MainActivity.class, clicked(statistics, R.id.menu_start_screen));
+
+        // The categories screen locks its own button and reaches the other screens.
+        Activity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        assertLocked(categories, R.id.menu_categories);
+        assertEquals(BookmarksActivity.class, clicked(categories, R.id.menu_bookmarks));
+        assertEquals(StatisticsActivity.class, clicked(categories, R.id.menu_analysis));
+        assertEquals(MainActivity.class, clicked(categories, R.id.menu_start_screen));
     }
 
     @Test
